The helpers that build album and artist image addresses fix the size in the method name: there is one method each for large, medium and small. A caller that only learns the size at run time, from a layout or a setting, has to branch over three names, and do so again for play info, album ids and artist ids. Let callers pass the wanted size as a value for all three kinds of input. The existing size-specific methods must keep their signatures and results, including the bundled pictures used for items with ctype "4".

The size of an album or artist image is currently part of a method's name. For play info there are getAlbumLargeUri, getAlbumMediumUri and getAlbumSmallUri, and the overloads that take an ImageSource and an album id, as well as the artist helpers, follow the same pattern. Each one ends by handing a fixed Constants.IMAGESUFFIX_ value to an image Uri helper. So the size is already data one level down, but a caller has no way to supply it as data.

That matters once the size is a decision rather than a constant. The sharing code already asks for medium artist and album art in one place and large art in another, while a tablet widget uses medium and the list adapters use small. Any of these that wants to choose by available space has to write a three-way branch over method names, and a second one if it deals with artists as well as albums.

The play-info helpers also show what the naming scheme costs inside the class. The medium and small versions have the same body: check for ctype "4", work out whether the item is MELONDCF, INTERNAL or NETWORK, then build the Uri. They differ only in the suffix constant. The large one, according to the comment on the medium version, selects the source in the same way. Adding a fourth method that takes a size by copying that block again would be the wrong direction.

The simplest option would be to let callers pass the suffix string itself. I don't like that for two reasons. It exposes a piece of server URL syntax as a public argument, so any string would compile. It also isn't enough for play info, because an item with ctype "4" never uses a suffix: it resolves to a bundled drawable, and that drawable depends on the size too. Large uses img_languageplaythumb, while medium and small use widget_eduimg.

So a size has to carry two facts, the suffix and the drawable, which makes an enum a natural fit. The class already describes the origin of an image with the ImageSource enum, so an ImageSize enum beside it reads as the same idea applied to the other axis. With SMALL, MEDIUM and LARGE each holding both values in private fields, nothing needs a switch on the size, and anyone adding another size is forced by the constructor to decide both values at once.

For play info I turn the body of the large helper into the general getAlbumUri(MelonPlayInfo, ImageSize). Only two expressions in it depend on the size: the drawable id in the android.resource Uri, and the suffix passed to getAlbumImageUri. Those become size.mBundledResId and size.mSuffix. The large, medium and small methods then each become a single call with their constant. Their comments remain accurate, since what each returns is unchanged.

The other two inputs need much less. The album-id helper next to the new overload and the artist helper next to its counterpart are already one-line calls that pass a suffix, so there is no duplicated logic to fold away. I add getAlbumUri(ImageSource, String, ImageSize) and getArtistUri(String, ImageSize), which pass size.mSuffix to the same private helpers, and leave the existing one-liners as they stand. Rewriting them to go through the enum would only widen the change.

Take a play-info item with ctype "4". Today getAlbumLargeUri gives android.resource:// plus the package name, a slash and the id of img_languageplaythumb, while getAlbumMediumUri gives the same form with widget_eduimg. Afterwards getAlbumUri with LARGE produces the first and with MEDIUM the second, and the named methods still return exactly those values because they call it with those constants. The id is still appended as an int, so the text of the Uri does not shift.

Now take a streamed item, not a local file, with another ctype and album id "12345". The medium helper today picks ImageSource.NETWORK and calls getAlbumImageUri with "12345" and Constants.IMAGESUFFIX_MEDIUM. Under the new code the same method passes ImageSize.MEDIUM, the source comes out as NETWORK again, and size.mSuffix is that very constant, so the helper receives identical arguments. This equality matters beyond appearance, because image caches are probably keyed by the Uri string and a different spelling would miss entries already stored.

There are a few edges to keep straight. An empty album id in the play info still ends as Uri.EMPTY, because the id goes to the same helper as before. For local files the size has no effect on the result, which could surprise someone who asks for LARGE expecting a bigger picture, so the comment on the new method says so. The artist helper rejects a null or empty id with an exception where the album one returns Uri.EMPTY; the new methods inherit that difference, and I document it rather than alter it.

A null size is a programming mistake, and it fails with a NullPointerException at the first use of its fields. That happens on the ctype "4" path as well as on the suffix path, since both read from the size, so the failure does not depend on which item happens to be playing. I don't want a silent default here: choosing medium on the caller's behalf would hide the error and show a plausible but wrong image. No existing method can pass null, as each names its constant.

A test should pin the equivalence: for each size, the new play-info method and its named counterpart return equal Uris for a ctype "4" item, a local file, a local DCF file and a streamed item. It should check separately that LARGE and MEDIUM differ for ctype "4", because that pairing of drawables is the easiest thing to mix up in the enum. Comparing the album-id and artist methods with their named versions across the three sizes covers the rest.

@@ -293,14 +293,41 @@
     }
 
     /**
+     * Image size for the helpers that take it as an argument. Each constant carries the suffix
+     * used in image-server URLs and the bundled drawable used for play info with a ctype of "4".
+     */
+    public enum ImageSize {
+        SMALL(Constants.IMAGESUFFIX_SMALL, R.drawable.widget_eduimg),
+        MEDIUM(Constants.IMAGESUFFIX_MEDIUM, R.drawable.widget_eduimg),
+        LARGE(Constants.IMAGESUFFIX_LARGE, R.drawable.img_languageplaythumb);
+
+        private final String mSuffix;
+        private final int mBundledResId;
+
+        ImageSize(String suffix, int bundledResId) {
+            mSuffix = suffix;
+            mBundledResId = bundledResId;
+        }
+    }
+
+    /**
      * A ctype of "4" bypasses album lookup and returns the bundled img_languageplaythumb drawable
      * as an android.resource Uri. Other items are local or network, and local files are further
      * split by MusicUtils.isMelonDCFContents.
      */
     public static Uri getAlbumLargeUri(MelonPlayInfo playInfo) {
+        return getAlbumUri(playInfo, ImageSize.LARGE);
+    }
+
+    /**
+     * Takes the size as an argument, for callers that choose it at run time. The size selects the
+     * bundled drawable for ctype "4" and the network suffix; for local files every size gives the
+     * same Uri.
+     */
+    public static Uri getAlbumUri(MelonPlayInfo playInfo, ImageSize size) {
         Uri uri;
         if ("4".equals(playInfo.getCtype())) {
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + MelonAppBase.getContext().getPackageName() + "/" + R.drawable.img_languageplaythumb);
+            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + MelonAppBase.getContext().getPackageName() + "/" + size.mBundledResId);
         } else {
             ImageSource source;
             if (playInfo.isLocalFile()) {
@@ -314,7 +341,7 @@
             }
             // The album id from the play info is used as is; if it is empty, the result is
             // Uri.EMPTY.
-            uri = getAlbumImageUri(source, playInfo.getAlbumid(), Constants.IMAGESUFFIX_LARGE);
+            uri = getAlbumImageUri(source, playInfo.getAlbumid(), size.mSuffix);
         }
         return uri;
     }
@@ -324,46 +351,14 @@
      * network suffix is the medium one.
      */
     public static Uri getAlbumMediumUri(MelonPlayInfo playInfo) {
-        Uri uri;
-        if ("4".equals(playInfo.getCtype())) {
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + MelonAppBase.getContext().getPackageName() + "/" + R.drawable.widget_eduimg);
-        } else {
-            ImageSource source;
-            if (playInfo.isLocalFile()) {
-                if (MusicUtils.isMelonDCFContents(playInfo.getData())) {
-                    source = ImageSource.MELONDCF;
-                } else {
-                    source = ImageSource.INTERNAL;
-                }
-            } else {
-                source = ImageSource.NETWORK;
-            }
-            uri = getAlbumImageUri(source, playInfo.getAlbumid(), Constants.IMAGESUFFIX_MEDIUM);
-        }
-        return uri;
+        return getAlbumUri(playInfo, ImageSize.MEDIUM);
     }
 
     /**
      * Same as the medium variant apart from the small suffix; ctype "4" also gives widget_eduimg.
      */
     public static Uri getAlbumSmallUri(MelonPlayInfo playInfo) {
-        Uri uri;
-        if ("4".equals(playInfo.getCtype())) {
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + MelonAppBase.getContext().getPackageName() + "/" + R.drawable.widget_eduimg);
-        } else {
-            ImageSource source;
-            if (playInfo.isLocalFile()) {
-                if (MusicUtils.isMelonDCFContents(playInfo.getData())) {
-                    source = ImageSource.MELONDCF;
-                } else {
-                    source = ImageSource.INTERNAL;
-                }
-            } else {
-                source = ImageSource.NETWORK;
-            }
-            uri = getAlbumImageUri(source, playInfo.getAlbumid(), Constants.IMAGESUFFIX_SMALL);
-        }
-        return uri;
+        return getAlbumUri(playInfo, ImageSize.SMALL);
     }
 
     /**
@@ -380,6 +375,13 @@
 
     public static Uri getAlbumSmallUri(ImageSource source, String albumId) {
         return getAlbumImageUri(source, albumId, Constants.IMAGESUFFIX_SMALL);
+    }
+
+    /**
+     * Album-id form with the size as an argument; an empty id gives Uri.EMPTY.
+     */
+    public static Uri getAlbumUri(ImageSource source, String albumId, ImageSize size) {
+        return getAlbumImageUri(source, albumId, size.mSuffix);
     }
 
     /**
@@ -486,6 +488,14 @@
     }
 
     /**
+     * Artist form with the size as an argument; unlike the album form, a null or empty id throws
+     * NullPointerException.
+     */
+    public static Uri getArtistUri(String artistId, ImageSize size) {
+        return getArtistImageUri(artistId, size.mSuffix);
+    }
+
+    /**
      * A null or empty id throws NullPointerException instead of returning Uri.EMPTY as the album
      * helper does.
      */
